The blocking calls into the native SDK do not reliably hand each caller its own result. A timed-out call's late result can be returned to the next caller of the same operation. Two concurrent calls of an unsynchronized operation such as stop can wipe or swap each other's results. The 30-second limit does not hold while that operation's native call is still running. A call whose worker has already quit still waits the full 30 seconds. Each call should get exactly its own result, or -1 once the 30 seconds have passed.

Today every synchronous call goes through invokeNativeMethodSync with one RtcmLock per operation. The caller takes the lock, sets lock.ret to NO_RESULT, sends the message and waits on the lock for up to 30000 ms. On the worker, each case in handleMessage takes the same lock, runs the native method while holding it, writes lock.ret and calls notify. The result therefore lives in a field that is shared by every call of that operation, and that sharing is the root of the problems.

The first problem is a late result from a timed-out call. Suppose the worker is busy with a slow auth, so an activate message sits in the queue and its caller gives up after 30000 ms with -1. The next activate call resets activateLock.ret to NO_RESULT and sends its own message. The worker then reaches the old activate message, stores that result and notifies. The second caller wakes, sees a value that is not NO_RESULT and returns the first call's result. The comment claims the next call's reset protects against this, but it only helps if the late result lands before the reset.

The second problem is concurrency within one operation. Only start, sendGga and cleanup are synchronized on the manager, so auth, stop, activate, setCoordSys, getCoordSys, auditDSK, sendCmd and uploadFile can run side by side. Take stop(1) and stop(2) from two threads. A sends and waits. The worker answers A's message with, say, 0. Before A can reacquire stopLock, B takes it and resets ret to NO_RESULT, which wipes A's 0. A then wakes to NO_RESULT and waits again. Whichever caller the single notify for B's message wakes takes B's result, and the other runs out the 30000 ms and returns -1.

The third problem is the timeout bound. wait(left) can only return after the caller reacquires the monitor. The worker holds the operation's lock for the entire native call. If JNIWrapper.start takes 45 s, the start caller's wait expires at 30 s but blocks until the worker leaves the synchronized block at 45 s, and then it returns the real result. The javadoc promises a 30000 ms bound that the code cannot honour.

The fix is to give every call its own result holder. A small private class, PendingCall, carries the caller's original argument, the operation's RtcmLock and its own ret, which starts at NO_RESULT. invokeNativeMethodSync creates one, moves msg.obj into it and puts the PendingCall into msg.obj. The public methods keep building their messages exactly as they do now: obj, arg1 and the Bundle are all filled before the call, and only obj is wrapped. None of them need to change, and the RtcmLock fields and the (Message, RtcmLock) signature stay as they are.

The per-operation lock remains the monitor that callers wait on. I keep it rather than waiting on the PendingCall itself because the handshake then stays unchanged. The message is still sent while the lock is held, and the worker can only store and notify after the caller has entered wait. Because several callers of one operation may now wait on the same lock at once, the worker calls notifyAll instead of notify. Each woken caller checks its own call.ret and goes back to waiting if it is still NO_RESULT. A wakeup for someone else therefore costs one loop iteration and can never deliver the wrong value.

On the worker side, handleMessage unwraps the PendingCall at the top and reads the argument from call.arg instead of msg.obj. Each case now only computes a local ret: no case runs its native method inside a synchronized block. After the switch, the worker takes call.lock just long enough to store ret in the PendingCall and call notifyAll. This removes the third problem. Because the native call runs without the monitor, a caller whose 30000 ms expire gets the monitor back at once and returns -1, even while the native method is still working.

A late result from an abandoned call is written into that call's own PendingCall, which nobody reads any more. It therefore cannot reach the next caller. The NO_RESULT reset at the top of invokeNativeMethodSync is no longer needed, because a fresh PendingCall always starts at NO_RESULT.

I also stop reading rtcmService again when sending. invokeNativeMethodSync now sends through msg.getTarget(), which is the handler the message was obtained from. A concurrent successful cleanup can null rtcmService between a caller's -4 check and its send. Today that throws a NullPointerException. If the field has not yet been nulled, the send fails silently on the quit looper and the caller waits the full 30000 ms. With the target handler, a refused send (sendMessage returns false) comes back as -1 immediately. I capture msg.what before sending, because a refused message is recycled and its what would read as 0 in the log line.

I considered two alternatives. One was tagging messages with a sequence number in arg2 and matching it against a stored id. RtcmLock only has ret, so that would need a side table, and a per-call object is simpler. The other was to serialize every operation like start already is. That would not fix the late-result case, and it would stretch the effective wait beyond 30000 ms for queued callers.

Several edge cases keep their current results. On interrupt, the caller still logs the same text, restores the interrupt flag and returns -1. It simply returns directly instead of writing -1 into shared state. A null accountInfo still gives -2 without a native call. auditDSK still rejects names over 255 bytes and ids over 18 bytes with -2. A null data array for sendCmd still passes through unchanged. An unknown message code still stores nothing and wakes nobody. Messages that a successful cleanup drops with removeCallbacksAndMessages still leave their callers to time out, which stays outside this change.

Some comments become false and need mending: the class header, the NO_RESULT comment, the comment on the lock fields, the javadoc of invokeNativeMethodSync, the javadoc of RtcmService and the start case's remark about obj.

A test should pin down the following. With a native stop that blocks longer than 30000 ms, the caller returns -1 at about 30 s rather than after the native call finishes. A first activate that times out while the worker is busy, followed by a second activate, has the second call return its own result and not the first one's. Two concurrent stop calls each get their own native result, and neither times out. A call issued after the looper has quit returns -1 without waiting.

@@ -2,8 +2,9 @@
  * Singleton that forwards SDK calls to native JNIWrapper functions on one background HandlerThread
  * and blocks the caller until the worker stores the native result. Each public call packs its
  * arguments into a Message (obj, arg1 or a Bundle), and invokeNativeMethodSync sends it and waits
- * on that operation's own RtcmLock, which handleMessage fills and notifies. init must run first
- * because it creates the worker, and most other calls return -4 while rtcmService is null.
+ * on that operation's own RtcmLock until handleMessage stores the result in that call's own
+ * PendingCall and notifies. init must run first because it creates the worker, and most other
+ * calls return -4 while rtcmService is null.
  * Callback objects are wrapped with mCallbackHandler, built on the config's looper. A successful
  * cleanup tears the worker down, and init can build it again.
  */
@@ -51,12 +52,13 @@
     private static final int MSG_UPLOAD_FILE = 12;
     // msg param key
     private static final String KEY_CONFIG = "config";
-    // a lock's ret until the worker stores the result of the call waiting on it
+    // a call's ret until the worker stores the result of that call
     private static final int NO_RESULT = Integer.MIN_VALUE;
 
     /**
-     * Each operation has its own lock, whose ret field carries the worker's result back to the
-     * caller waiting on that lock.
+     * Each operation has its own lock. Callers of that operation wait on it and the worker
+     * notifies it, but every call carries its own PendingCall for the result, so a wakeup or a
+     * late result meant for another call of the same operation is never taken as this call's.
      */
     private final RtcmLock initLock = new RtcmLock("init");
     private final RtcmLock authLock = new RtcmLock("auth");
@@ -108,22 +110,33 @@
     }
 
     /**
-     * The message is sent while the lock is held. The worker's synchronized block cannot reach
-     * notify until wait releases the lock, so the result cannot arrive before the caller is
-     * waiting. The wait is bounded at 30000 ms, and a call that gets no result by then reports -1.
+     * The argument the caller put into obj is wrapped in a new PendingCall together with the
+     * operation's lock, and the worker unwraps it before running the native method. The message
+     * is sent while the lock is held, so the worker cannot store the result and notify before the
+     * caller is waiting. The worker runs the native method without holding the lock, so a slow
+     * native call cannot keep the caller from timing out. The wait is bounded at 30000 ms, and a
+     * call that gets no result by then reports -1.
      */
     private int invokeNativeMethodSync(Message msg, RtcmLock lock) {
+        final PendingCall call = new PendingCall(msg.obj, lock);
+        msg.obj = call;
+        // A refused message is recycled, so its code is kept for the log.
+        final int what = msg.what;
         synchronized (lock) {
-            // Reset before sending, so a value left by an earlier call of the same operation is
-            // not taken as this call's result.
-            lock.ret = NO_RESULT;
-            rtcmService.sendMessage(msg);
+            // The message goes to the handler it was obtained from, so rtcmService is not read
+            // again here. When that worker has already quit, nothing would ever answer.
+            if (!msg.getTarget().sendMessage(msg)) {
+                LogUtil.e("Error on sending msg:" + what);
+                return -1;
+            }
             try {
                 // wait may also return early without a notify, so it waits again for what is left
                 long left = 30000L, end = System.currentTimeMillis() + left;
                 // If wait returns after 12000 ms with ret still NO_RESULT, left becomes about
                 // 18000 and the loop waits again for only that remainder.
-                while (lock.ret == NO_RESULT && left > 0) {
+                // Several calls of one operation may wait on the same lock and the worker wakes
+                // all of them; each goes back to waiting until its own result is stored.
+                while (call.ret == NO_RESULT && left > 0) {
                     lock.wait(left);
                     left = end - System.currentTimeMillis();
                 }
@@ -131,12 +144,12 @@
                 LogUtil.e("Error on waiting init, e:" + e);
                 // An interrupt counts as failure, and the thread's interrupt flag is restored so
                 // the caller can still see it.
-                lock.ret = -1;
                 Thread.currentThread().interrupt();
+                return -1;
             }
             // A ret still at NO_RESULT means the 30000 ms ran out; a later result from the worker
-            // lands in ret, where the next call resets it.
-            return lock.ret == NO_RESULT ? -1 : lock.ret;
+            // lands in this call's own PendingCall, which nobody reads any more.
+            return call.ret == NO_RESULT ? -1 : call.ret;
         }
     }
 
@@ -434,8 +447,9 @@
 
     /**
      * Runs on workerThread, so every native call made through a message happens on that one
-     * thread, one message at a time. Each case computes the result and calls notify while holding
-     * that operation's lock, and the notify reaches the caller only after it has entered wait.
+     * thread, one message at a time. Each case only computes the result; the operation's lock is
+     * taken afterwards, just long enough to store it in the message's PendingCall and wake the
+     * callers waiting on that lock.
      */
     private class RtcmService extends Handler {
         public RtcmService(Looper looper) {
@@ -444,112 +458,99 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // invokeNativeMethodSync put the call into obj; the caller's own argument is inside.
+            final PendingCall call = (PendingCall) msg.obj;
+            final Object arg = call.arg;
+            int ret;
             switch (msg.what) {
                 case MSG_INIT:
-                    AccountInfo accountInfo = (AccountInfo) msg.obj;
-                    synchronized (initLock) {
-                        // A null account gives -2 without any native call.
-                        initLock.ret = accountInfo == null ? -2 : JNIWrapper.initSDK(accountInfo.getKeyType().getValue(), accountInfo.getKey(),
-                                accountInfo.getSecret(), accountInfo.getDeviceId(), accountInfo.getDeviceType());
-                        initLock.notify();
+                    AccountInfo accountInfo = (AccountInfo) arg;
+                    // A null account gives -2 without any native call.
+                    ret = accountInfo == null ? -2 : JNIWrapper.initSDK(accountInfo.getKeyType().getValue(), accountInfo.getKey(),
+                            accountInfo.getSecret(), accountInfo.getDeviceId(), accountInfo.getDeviceType());
+                    break;
+                case MSG_AUTH:
+                    ret = JNIWrapper.auth();
+                    break;
+                case MSG_START:
+                    // The cast unboxes the Integer that start put into obj and that now sits in arg.
+                    int capId = (int) arg;
+                    ret = JNIWrapper.start(capId);
+                    break;
+                case MSG_STOP:
+                    int id = (int) arg;
+                    ret = JNIWrapper.stop(id);
+                    break;
+                case MSG_SEND_GGA:
+                    String gga = (String) arg;
+                    ret = JNIWrapper.sendGga(gga);
+                    break;
+                case MSG_CLEAN_UP:
+                    ret = JNIWrapper.cleanUpSDK();
+                    break;
+                case MSG_ACTIVATE:
+                    int[] caps = msg.getData().getIntArray("caps");
+                    // The caller's callback is wrapped together with mCallbackHandler before it is
+                    // handed to native code.
+                    ret = JNIWrapper.activate(caps, new RtcmSDKActivateCallback(mCallbackHandler, (IRtcmSDKActivateCallback) arg));
+                    break;
+                case MSG_SET_COORD:
+                    int coordSys = msg.arg1;
+                    ret = JNIWrapper.setCoordSys(coordSys, new RtcmSDKSetCoordCallback(mCallbackHandler, (IRtcmSDKSetCoordCallback) arg));
+                    break;
+                case MSG_GET_COORD:
+                    ret = JNIWrapper.getCoordSys(new RtcmSDKGetCoordSysCallback(mCallbackHandler, (IRtcmSDKGetCoordSysCallback) arg));
+                    break;
+                case MSG_AUDIT_DSK:
+                    String dskName = msg.getData().getString("name");
+                    String fsn = msg.getData().getString("id");
+                    // Limits are on bytes in the default charset, not characters: a 100-character
+                    // name of 3-byte characters measures 300 and is rejected with -2, as is an id
+                    // over 18 bytes.
+                    if (dskName.getBytes().length > 255 || fsn.getBytes().length > 18) {
+                        ret = -2;
+                    } else {
+                        ret = JNIWrapper.auditDSK(dskName.getBytes(), fsn.getBytes(), new RtcmSDKAuditDSKCallback(mCallbackHandler, (IRtcmSDKAuditDSKCallback) arg));
                     }
                     break;
-                case MSG_AUTH:
-                    synchronized (authLock) {
-                        authLock.ret = JNIWrapper.auth();
-                        authLock.notify();
-                    }
-                    break;
-                case MSG_START:
-                    // The cast unboxes the Integer put into obj by start.
-                    int capId = (int) msg.obj;
-                    synchronized (startLock) {
-                        startLock.ret = JNIWrapper.start(capId);
-                        startLock.notify();
-                    }
-                    break;
-                case MSG_STOP:
-                    int id = (int) msg.obj;
-                    synchronized (stopLock) {
-                        stopLock.ret = JNIWrapper.stop(id);
-                        stopLock.notify();
-                    }
-                    break;
-                case MSG_SEND_GGA:
-                    String gga = (String) msg.obj;
-                    synchronized (sendGgaLock) {
-                        sendGgaLock.ret = JNIWrapper.sendGga(gga);
-                        sendGgaLock.notify();
-                    }
-                    break;
-                case MSG_CLEAN_UP:
-                    synchronized (cleanupLock) {
-                        cleanupLock.ret = JNIWrapper.cleanUpSDK();
-                        cleanupLock.notify();
-                    }
-                    break;
-                case MSG_ACTIVATE:
-                    synchronized (activateLock) {
-                        int[] caps = msg.getData().getIntArray("caps");
-                        // The caller's callback is wrapped together with mCallbackHandler before
-                        // it is handed to native code.
-                        activateLock.ret = JNIWrapper.activate(caps, new RtcmSDKActivateCallback(mCallbackHandler, (IRtcmSDKActivateCallback) msg.obj));
-                        activateLock.notify();
-                    }
-                    break;
-                case MSG_SET_COORD:
-                    synchronized (setCoordLock) {
-                        int coordSys = msg.arg1;
-                        setCoordLock.ret = JNIWrapper.setCoordSys(coordSys, new RtcmSDKSetCoordCallback(mCallbackHandler, (IRtcmSDKSetCoordCallback) msg.obj));
-                        setCoordLock.notify();
-                    }
-                    break;
-                case MSG_GET_COORD:
-                    synchronized (getCoordLock) {
-                        getCoordLock.ret = JNIWrapper.getCoordSys(new RtcmSDKGetCoordSysCallback(mCallbackHandler, (IRtcmSDKGetCoordSysCallback) msg.obj));
-                        getCoordLock.notify();
-                    }
-                    break;
-                case MSG_AUDIT_DSK:
-                    synchronized (auditDSKLock) {
-                        String dskName = msg.getData().getString("name");
-                        String fsn = msg.getData().getString("id");
-                        // Limits are on bytes in the default charset, not characters: a
-                        // 100-character name of 3-byte characters measures 300 and is rejected
-                        // with -2, as is an id over 18 bytes.
-                        if (dskName.getBytes().length > 255 || fsn.getBytes().length > 18) {
-                            auditDSKLock.ret = -2;
-                        } else {
-                            auditDSKLock.ret = JNIWrapper.auditDSK(dskName.getBytes(), fsn.getBytes(), new RtcmSDKAuditDSKCallback(mCallbackHandler, (IRtcmSDKAuditDSKCallback) msg.obj));
-                        }
-
-                        auditDSKLock.notify();
-                    }
-                    break;
                 case MSG_ENC_CONFIG:
-                    synchronized (encConfigLock) {
-                        int type = msg.getData().getInt("type");
-                        // A null data array from sendCmd comes back as null and is passed on
-                        // unchanged.
-                        byte[] data = msg.getData().getByteArray("data");
-                        encConfigLock.ret = JNIWrapper.sendCmd(type, data, new RtcmSDKEncConfigCallback(mCallbackHandler, (IRtcmSDKEncConfigCallback) msg.obj));
-                        encConfigLock.notify();
-                    }
+                    int type = msg.getData().getInt("type");
+                    // A null data array from sendCmd comes back as null and is passed on unchanged.
+                    byte[] data = msg.getData().getByteArray("data");
+                    ret = JNIWrapper.sendCmd(type, data, new RtcmSDKEncConfigCallback(mCallbackHandler, (IRtcmSDKEncConfigCallback) arg));
                     break;
                 case MSG_UPLOAD_FILE:
-                    synchronized (uploadFileLock) {
-                        // The config is read back from the Bundle under the same key uploadFile
-                        // used to store it.
-                        FileConfig config = msg.getData().getParcelable(KEY_CONFIG);
-                        uploadFileLock.ret = JNIWrapper.uploadFile(config.getName(), config.getSize(), config.getType(), config.getBeginTime(), config.getEndTime(), config.getFlag()
-                                , new RtcmSDKFileUploadCallback(mCallbackHandler, (IRtcmSDKFileUploadCallback) msg.obj));
-                        uploadFileLock.notify();
-                    }
-                    break;
-                // Any other code is ignored without notifying a lock, so nothing waits on it.
+                    // The config is read back from the Bundle under the same key uploadFile used to
+                    // store it.
+                    FileConfig config = msg.getData().getParcelable(KEY_CONFIG);
+                    ret = JNIWrapper.uploadFile(config.getName(), config.getSize(), config.getType(), config.getBeginTime(), config.getEndTime(), config.getFlag()
+                            , new RtcmSDKFileUploadCallback(mCallbackHandler, (IRtcmSDKFileUploadCallback) arg));
+                    break;
+                // Any other code is ignored without storing a result, so nobody waiting is woken.
                 default:
-                    break;
-            }
+                    return;
+            }
+            synchronized (call.lock) {
+                call.ret = ret;
+                // Several calls of one operation may wait on this lock; each woken caller checks
+                // its own PendingCall and the others keep waiting.
+                call.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * One synchronous call: the argument the caller put into obj, the operation's lock and the
+     * result. ret is written by the worker and read by the caller, both while holding lock.
+     */
+    private static final class PendingCall {
+        final Object arg;
+        final RtcmLock lock;
+        int ret = NO_RESULT;
+
+        PendingCall(Object arg, RtcmLock lock) {
+            this.arg = arg;
+            this.lock = lock;
         }
     }
 }
